Mail groups for the email field can only be supplied from code, by calling setMailGroups. A screen whose layout XML already describes everything else about the field still needs a line of Java just to name its mail domains, and forgetting it leaves the field without them.

Let a layout or style give the initial groups through the standard android:entries attribute, which the view ignores today. Empty items should be skipped and styled items taken as plain text. Views without the attribute must behave as they do now, and a later setMailGroups call must still replace everything.

The view has two constructors that receive an AttributeSet, and both do the same thing with it: they hand it to super and then call initView() without arguments. Nothing of the layout reaches the class's own setup, so the mail groups cannot come from XML. The comment at the top of the file describes setMailGroups as the way to replace the groups, and a freshly inflated view probably has none until someone calls it.

That is awkward for a widget meant to be dropped into a layout. The list of domains is static data in most screens, exactly the kind of thing that belongs in a string array resource. Today the owner of the screen has to find the view, load the array and pass it on. If that step is forgotten nothing fails loudly; the field simply lacks the domains it was supposed to offer.

I want to use android:entries rather than a custom attribute. It is a public platform attribute that already means "a string array to fill this widget with" on list views and spinners, so its meaning carries over. A custom attribute would need a declaration in a resource file and an app namespace in each layout, which is more machinery than one array reference deserves. With the platform attribute, the whole feature stays inside this class.

To read it I need a TypedArray built from a one-element attribute array, ENTRIES_ATTRS, and then getTextArray(0). The array has to be recycled even if the lookup throws, so the read sits in a try with a finally. getTextArray returns null when the attribute is absent, and in that case I return before touching the groups. An ordinary layout therefore ends up with the same groups as now.

The default style deserves care. The three-argument constructor knows its defStyleAttr and can pass it straight on. The two-argument one calls super(context, attrs), for which the platform uses android.R.attr.autoCompleteTextViewStyle. If I passed 0 there, a theme that puts entries in its default style for this kind of widget would have them missed, while the other attributes in that style were honoured. Passing the same attribute keeps the lookup in line with the superclass. The constructor that takes only a Context has no layout behind it and stays out of this.

The order matters as well. According to the file comment, construction wires the adapter, and setMailGroups asks that adapter to refresh. I therefore apply the entries after initView() has returned, through setMailGroups itself, so that the layout path and the code path fill the groups in one way only. The alternative is to add to the list directly in the new method, but that would duplicate the replacing logic and could drift from it. The price is that a subclass overriding the public setMailGroups may see a call during construction, though only when its layout or style supplies entries. I accept that and would check that no subclass depends on the contrary.

The items need a little treatment before they are passed on. getTextArray yields CharSequence values, and a resource item with markup arrives as styled text, whereas setMailGroups takes a String array. Converting each item with toString() gives the helpers the same kind of value they get from code. I also skip null and empty items with TextUtils.isEmpty, since an empty group offers nothing to complete. setMailGroups itself keeps accepting whatever callers give it; only the layout path filters.

Take a layout whose array holds "alpha" and "beta". Under the present constructors the attribute is never looked at by this class, and the groups stay as initView() leaves them. With the new lines, setMailGroups receives "alpha" and "beta" in that order before the constructor returns. Now take an array of "alpha", an empty item and "beta" in bold. The present code again ignores it, while the new code passes on exactly two plain strings, "alpha" and "beta". If every item is empty, nothing is passed on at all and setMailGroups is not called.

There is one visible effect on existing screens. A layout or style that already sets android:entries on this view, where it has been harmless, will start to supply groups from it. That is what the attribute asks for, so I don't think it needs a switch, but it is worth knowing. Runtime calls keep their precedence: setMailGroups still begins with mailGroups.clear(), so a later call discards what came from the layout, and a comment on the method should say so.

I don't want to prescribe the form of a group in the documentation, in particular whether it carries an at sign. That is probably decided by how MailSuggestionAdapter joins the groups with the typed text, and it still has to be checked there. Saying that entries take the same form as the items given to setMailGroups is accurate either way. The file comment and the class comment both describe what the view offers, so both should mention the attribute.

A test should inflate the view with a small array and check the contents and order of mailGroups, which is reachable from the same package. It should also cover a layout without the attribute, an array with an empty and a styled item, and entries coming only from a default style through either constructor. Finally, it should call setMailGroups after inflation and see that only the new groups remain, and that passing null leaves none.

@@ -2,12 +2,14 @@
  * Turns an AutoCompleteTextView into an email entry field: construction wires a
  * MailSuggestionAdapter, an EmailTextWatcher and a one-character threshold, and the suggestion
  * list and mail groups are package-visible lists those helpers share with the view. setMailGroups
- * replaces the groups and asks the adapter to refresh, and hasAtSignOnce lets the helpers check
- * the typed text.
+ * replaces the groups and asks the adapter to refresh, android:entries in layout XML can give the
+ * groups a view starts with, and hasAtSignOnce lets the helpers check the typed text.
  */
 package com.belvalin.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -18,9 +20,18 @@
  * <P>Email auto complete text view.
  * <OL>Changes and Features : Custom {@link android.text.TextWatcher}
  * <LI>1、support email address auto complete.</LI>
+ * <LI>2、support initial mail groups from layout XML or a style, by pointing
+ * {@code android:entries} at a string array. The items take the same form as those given to
+ * {@link #setMailGroups(String[])}.</LI>
  * </OL>
  */
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
+    /**
+     * The platform attribute that holds the initial mail groups, in the array form that
+     * obtainStyledAttributes expects.
+     */
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
     public EmailAutoCompleteTextView(Context context) {
         super(context);
         initView();
@@ -30,11 +41,14 @@
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        // same default style as the super constructor
+        applyEntries(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyEntries(context, attrs, defStyleAttr);
     }
 
     /**
@@ -80,6 +94,41 @@
         return true;
     }
 
+    /**
+     * Fills the mail groups from android:entries. Must run after initView, because setMailGroups
+     * refreshes the adapter. Without the attribute, or when all its items are empty, the groups
+     * are left as they are.
+     */
+    private void applyEntries(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        CharSequence[] entries;
+        TypedArray array = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyleAttr, 0);
+        try {
+            entries = array.getTextArray(0);
+        } finally {
+            array.recycle();
+        }
+        if (entries == null) {
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        for (CharSequence entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                // drops any styling of the resource item
+                groups.add(entry.toString());
+            }
+        }
+        if (!groups.isEmpty()) {
+            setMailGroups(groups.toArray(new String[groups.size()]));
+        }
+    }
+
+    /**
+     * Replaces all mail groups, including those taken from android:entries. Null leaves the view
+     * without any.
+     */
     public void setMailGroups(String[] groups) {
         mailGroups.clear();
         if (groups != null) {
